The data-binding inflate test fills each variable with one fixed sample value, so a boxed Boolean is always true and a primitive boolean is always false. An expression that chooses between two results on such a value therefore only ever evaluates one of them, and a failure in the other goes unnoticed. Have every data-binding layout bound and executed with both values of each boolean, including booleans inside sampled data classes. Keep the combination used today, keep the minimum count of bound variables as strict as it is, and let an assertion failure say which set of values was in use.

The test takes each layout's binding, looks up a setter for every `BR` name, asks `sample` for a value of the setter's parameter type and passes it to `setVariable`. It then calls `executePendingBindings` once. Since `sample` depends only on the type, it gives true for `java.lang.Boolean` and false for the primitive type every time. Whatever a binding expression does for the opposite value is never run, although the comment above `executePendingBindings` says the call is there to make failing expressions throw inside the test.

Booleans deserve this treatment more than the other sampled types. In layouts they probably drive conditional expressions, such as visibility or a choice between two texts, so the second value opens a whole branch. Another int or string would mostly travel through the same expression. An int variable could also be a resource id, where an arbitrary second number might fail for reasons unrelated to the layout, so I leave 1, 1L and "a" alone.

I give `sample` a `flip` parameter: a boxed Boolean becomes `!flip` and a primitive boolean becomes `flip`. The more obvious shape would be one parameter holding the boolean itself, giving an all-true round and an all-false round. That would lose the combination exercised today, boxed true together with primitive false, and I don't want to drop a case that passes through the test now. With `flip` false the values are exactly the present ones, and with `flip` true every boolean is reversed.

Two examples show the effect. For a setter that takes `java.lang.Boolean`, the present code binds true and nothing else; afterwards it binds true in the first round and false in the second. For a data class whose constructor takes a String, a primitive boolean and an int, the present code builds it from "a", false and 1. The new code builds that same instance first and then one from "a", true and 1. This second example only works if the recursive call that fills the constructor arguments passes `flip` along; otherwise booleans nested in a data class would silently stay at their first value.

Both rounds run on the same binding instead of inflating a new one for each. An app normally keeps a binding and changes its variables while the screen is alive, so going from one state to the other is closer to real use, and it saves an inflation per layout. `executePendingBindings` has to be inside the round loop. If it ran only after both rounds, the first set of values would be overwritten before any expression had read it, and the test would again cover one state.

The `bound` counter needs care. It is compared with 10 after the loop to catch a run that bound next to nothing. If it went up in both rounds, six variables would count as twelve and satisfy a check that fails for them today. I therefore increment it only when `flip` is false, so it keeps counting variables and the limit means what it means now. A type for which `sample` returns null is still skipped, in both rounds alike, because `flip` only alters boolean values.

The `setVariable` assertion runs in each round, and its message now ends with the value of `flip`. Without that, a failure would name the layout and the variable but leave open which values were bound. An exception thrown from `executePendingBindings` still surfaces as it is, without that label, which seems acceptable because its stack trace should lead to the binding class concerned.

Two rounds do not cover every combination. An expression that joins a boxed and a primitive boolean never sees them equal, and two variables of the same boolean type always change together. Trying all combinations would grow quickly with the number of variables, for little gain in what is an inflation and binding check. It still has to be checked that every layout accepts the reversed values; if one does not, that is the kind of fault this test exists to reveal. The comments at the top and on `sample` should describe the two rounds, since both currently suggest a single set of values.

@@ -1,6 +1,7 @@
 /*
  * Inflates every data-binding layout through DataBindingUtil and sets each variable its binding
- * class has a setter for, using values from sample. It also checks that the landscape qualifier
+ * class has a setter for, using values from sample, in two rounds so that each boolean is bound
+ * as both true and false. It also checks that the landscape qualifier
  * picks a different binding class, and that every view-binding class in the package inflates. One
  * more test checks which request-manager type GlideHelper hands out.
  */
@@ -31,18 +32,21 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    /** A value of the setter's type: simple types, or a data class built from simple values (no view models). */
-    private fun sample(type: Class<*>): Any? = when {
-        type == java.lang.Boolean::class.java -> true
+    /**
+     * A value of the setter's type: simple types, or a data class built from simple values (no view models).
+     * A boxed Boolean is true and a primitive one false; flip reverses both, also inside a data class.
+     */
+    private fun sample(type: Class<*>, flip: Boolean): Any? = when {
+        type == java.lang.Boolean::class.java -> !flip
         type == java.lang.Integer::class.java || type == Int::class.javaPrimitiveType -> 1
         type == java.lang.Long::class.java || type == Long::class.javaPrimitiveType -> 1L
         type == String::class.java -> "a"
-        type == java.lang.Boolean.TYPE -> false
+        type == java.lang.Boolean.TYPE -> flip
         List::class.java.isAssignableFrom(type) -> emptyList<Any>()
         type == View.OnClickListener::class.java -> View.OnClickListener { }
         androidx.lifecycle.ViewModel::class.java.isAssignableFrom(type) -> null
         else -> type.constructors.firstOrNull { c -> c.parameterTypes.all { it.isPrimitive || it == String::class.java } }
-            ?.let { c -> c.newInstance(*c.parameterTypes.map { sample(it) ?: 0 }.toTypedArray()) }
+            ?.let { c -> c.newInstance(*c.parameterTypes.map { sample(it, flip) ?: 0 }.toTypedArray()) }
     }
 
     @Test
@@ -56,19 +60,24 @@
             // Inflated as the app does: DataBindingUtil asks the merged mapper for the binding.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
             assertNotNull(field.name, binding)
-            for (br in BR::class.java.fields.filter { it.name != "_all" }) {
-                // The setter is found by its name, "set" followed by the BR name with its first
-                // letter capitalised, and a single parameter; variables without one are skipped.
-                val setter = binding.javaClass.methods.firstOrNull { it.name == "set" + br.name.replaceFirstChar(Char::uppercase) && it.parameterCount == 1 }
-                    ?: continue
-                val value = sample(setter.parameterTypes[0]) ?: continue
-                // setVariable returns true only when this binding declares that variable id.
-                assertTrue(field.name + "." + br.name, binding.setVariable(br.getInt(null), value))
-                bound++
+            // The second round reverses every boolean on the same binding, so an expression that
+            // depends on one is also evaluated for its other value.
+            for (flip in listOf(false, true)) {
+                for (br in BR::class.java.fields.filter { it.name != "_all" }) {
+                    // The setter is found by its name, "set" followed by the BR name with its first
+                    // letter capitalised, and a single parameter; variables without one are skipped.
+                    val setter = binding.javaClass.methods.firstOrNull { it.name == "set" + br.name.replaceFirstChar(Char::uppercase) && it.parameterCount == 1 }
+                        ?: continue
+                    val value = sample(setter.parameterTypes[0], flip) ?: continue
+                    // setVariable returns true only when this binding declares that variable id.
+                    assertTrue(field.name + "." + br.name + " flip=" + flip, binding.setVariable(br.getInt(null), value))
+                    // Counted in the first round only, so that bound is a number of variables.
+                    if (!flip) bound++
+                }
+                // This runs the binding expressions with the sample values at once, so an expression
+                // that fails throws inside this test.
+                binding.executePendingBindings()
             }
-            // This runs the binding expressions with the sample values at once, so an expression
-            // that fails throws inside this test.
-            binding.executePendingBindings()
         }
         // This guards against a loop that ran but bound next to nothing.
         assertTrue(bound > 10)
